The agent info screen handles its tab and pager events in an awkward way. The activity itself is both the page-change and the tab-selection listener, so it publicly carries six callbacks, three of them empty, in among its own methods. The selected and unselected look of a tab is also written out twice, with the colours fetched in two different ways, one of them deprecated. Tidy this so that the activity is no longer either kind of listener and the look is defined once. Swiping, tapping and the tab appearance must stay as they are.

The class declaration says the activity is a ViewPager.OnPageChangeListener and a TabLayout.OnTabSelectedListener, and init registers `this` with both widgets. That is the old way of wiring listeners, and it has a cost here. Each interface demands three methods, so the activity has six public callbacks, and onPageScrolled, onPageScrollStateChanged and onTabReselected have nothing in them. The three callbacks that matter, onPageSelected, onTabSelected and onTabUnselected, sit in two separate groups with the pager adapter class between them.

The second awkwardness is the look of a tab. In the init loop an if/else sets the underline to VISIBLE and the text to T4 for the first tab, and to INVISIBLE and T6 for the others. Further down, setTagTitleStytle does the same work again for a tab that changes state, but takes a colour resource and a visibility constant as two loose ints. Nothing ties the pair together: a call could pass T4 with INVISIBLE and compile happily. The rule for a selected tab therefore lives in the loop and again in the arguments of two callbacks.

The two copies also disagree on how to read a colour. The loop uses ContextCompat.getColor with the activity, while setTagTitleStytle uses getResources().getColor with one argument, which is deprecated since API 23. For a plain colour resource both give the same value, and I expect T4 and T6 to be plain colours, though that is worth a glance in the resources. Going through ContextCompat everywhere keeps the form the file already imports and removes the deprecated call.

For the pager side I want a small inner class that extends ViewPager.SimpleOnPageChangeListener. That class ships with the support library precisely so that a listener can override one method and ignore the other two. PageSyncListener then holds onPageSelected and nothing else, and its body is the present one: look up the tab at the position and select it. An inner class suits the file, which already nests its pager adapter the same way, and it reaches vTabLayout directly.

For the tab side the design library has a matching helper, TabLayout.ViewPagerOnTabSelectedListener. It is built with a pager, moves that pager to the tab's position on selection, and does nothing on unselection or reselection. That is exactly the first line of the present onTabSelected plus the present empty onTabReselected. TabSyncListener extends it, calls super in onTabSelected and then adds the styling, so the pager still moves before the tab is restyled, in the same order as today.

The obvious shortcut would be setupWithViewPager, which links the two widgets in one call. I reject it because it takes over the tabs: it removes those already added and builds new ones from the adapter's page titles, and the custom views that init inflates would be lost. They would have to be attached again afterwards, and the number of tabs would come from the adapter instead of from the title array. That is a change of behaviour dressed up as a cleanup.

TabLayout.TabLayoutOnPageChangeListener is also tempting for the pager side, since it is the library's counterpart to the class I use for the tabs. It does more than the present code, though. It forwards scroll positions to the tab bar during a drag, so the built-in indicator would follow the finger, whereas today onPageScrolled does nothing. Whether that would even show depends on how the layout sets up the indicator, and I don't want this cleanup to rest on that. SimpleOnPageChangeListener keeps the scroll callback silent.

I also considered anonymous classes right at the registration lines. They would work, but they would put the callback bodies in the middle of init, which already builds tabs, fragments and adapter. Named inner classes leave registration as two short lines and give each half of the sync a place for its comment.

The styling becomes styleTabView, which takes the tab's custom view and a boolean for selected. It takes the view and not the tab because the loop styles the view before any tab object exists; the listener simply passes tab.getCustomView(). The boolean makes the mismatched pair impossible, since colour and visibility both follow from it. The loop then passes i == 0, and the local variable for the underline is no longer needed there. The comment about styling the first tab by hand stays true, because the listener is still added only after the loop.

Take the loop with its first two values. At i = 0 the present branch sets VISIBLE and T4; the new call passes true, which picks the same two. At i = 1 the present else branch sets INVISIBLE and T6; the new call passes false and picks those. The title text is set just before, as now, so a freshly opened screen looks the same.

Now a swipe from page 0 to page 1. Today onPageSelected(1) selects tab 1, which leads to onTabUnselected for tab 0 with T6 and INVISIBLE, and to onTabSelected for tab 1, where setCurrentItem(1) asks for the page already shown and the tab gets T4 and VISIBLE. Under the new classes the same chain runs: PageSyncListener selects tab 1, TabSyncListener styles tab 0 as unselected, then the base class calls setCurrentItem(1) and tab 1 is styled as selected.

A tap runs the other way and is where a loop could hide. Tapping tab 2 moves the pager to page 2, the pager reports page 2 as selected, and that selects tab 2 again. By then the tab bar already holds tab 2 as current, so this arrives as a reselection, which is ignored both today and by the base class. The chain ends there. The one thing I must not do is override onTabReselected with anything that moves the pager.

On compatibility, the activity stops being usable as either listener type, and the six callbacks leave its public surface. Other screens such as AgentIntroduceActivity and OrganActivity only start it through navigateToAgentInfoActivity, and the generated view binding calls onViewClick; neither touches the callbacks. setTagTitleStytle is private, so replacing it is safe. The header comment says the activity listens to both widgets, which would become false, so it has to speak of the inner listeners instead.

What a UI test should pin down is the visible contract: on opening, only the first tab has its underline visible and the T4 colour; after a swipe the new page's tab has them and the old one shows T6 with the underline invisible; after a tap the pager shows the page for that tab and the tab looks selected. A tap on the tab that is already selected should leave both page and styling alone. These checks hold before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager driven by a TabLayout with custom tab views, and closes
  * itself when a CloseActivityEvent arrives. init builds one tab for each entry of the
- * agent_collect string array, then sets a pager adapter over the three fragments. The activity
- * listens to both the tabs and the pager, so each follows the other. A selected tab shows colour
- * T4 and a visible underline, and an unselected one shows T6 and an invisible underline.
+ * agent_collect string array, then sets a pager adapter over the three fragments. Two inner
+ * listeners, one on the tabs and one on the pager, make each follow the other. A selected tab
+ * shows colour T4 and a visible underline, and an unselected one shows T6 and an invisible
+ * underline.
  */
 package com.velretix.oto.ui;
 
@@ -41,7 +42,7 @@
 /**
  * 个人信息
  */
-public class AgentInfoActivity extends VelreTixBaseAutoLayoutActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+public class AgentInfoActivity extends VelreTixBaseAutoLayoutActivity {
     @BindView(R.id.tabLayout)
     TabLayout vTabLayout;
     @BindView(R.id.viewPager)
@@ -83,18 +84,11 @@
         mTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.agent_collect)));
         for (int i = 0; i < mTitle.size(); i++) {
             View customView = LayoutInflater.from(this).inflate(R.layout.store_detail_tablayout, null);
-            View lineView = customView.findViewById(R.id.v_bottom_line);
             TextView tt = customView.findViewById(R.id.tv_title);
             tt.setText(mTitle.get(i));
             // The first tab is styled as selected by hand, because the selection listener is only
             // added later and won't style it.
-            if (i == 0) {
-                lineView.setVisibility(View.VISIBLE);
-                tt.setTextColor(ContextCompat.getColor(this, R.color.T4));
-            } else {
-                lineView.setVisibility(View.INVISIBLE);
-                tt.setTextColor(ContextCompat.getColor(this, R.color.T6));
-            }
+            styleTabView(customView, i == 0);
             vTabLayout.addTab(vTabLayout.newTab().setCustomView(customView));
         }
         mPersonalFragment = new PersonalFragment();
@@ -105,8 +99,8 @@
         mFragmentList.add(mOrganFragment);
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pageAdapter);
-        vTabLayout.addOnTabSelectedListener(this);
-        vViewPager.addOnPageChangeListener(this);
+        vTabLayout.addOnTabSelectedListener(new TabSyncListener(vViewPager));
+        vViewPager.addOnPageChangeListener(new PageSyncListener());
         // A limit of 4 is above the three pages, so every fragment stays alive once it has been
         // created.
         vViewPager.setOffscreenPageLimit(4);//设置缓存页面的缓存数量
@@ -118,21 +112,16 @@
         finish();
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Keeps the tab bar in step when the user swipes.
+     */
+    private class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
 
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Keeps the tab bar in step when the user swipes; the onTabSelected that follows asks the
-        // pager for the page it already shows.
-        vTabLayout.getTabAt(position).select();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        @Override
+        public void onPageSelected(int position) {
+            // The onTabSelected that follows asks the pager for the page it already shows.
+            vTabLayout.getTabAt(position).select();
+        }
     }
 
     class MyViewPageAdapter extends FragmentPagerAdapter {
@@ -158,33 +147,36 @@
     }
 
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // A tap on a tab moves the pager, the other half of the sync with onPageSelected.
-        vViewPager.setCurrentItem(tab.getPosition());
-        setTagTitleStytle(tab, R.color.T4, View.VISIBLE);
-    }
+    /**
+     * A tap on a tab moves the pager, the other half of the sync with PageSyncListener. The base
+     * class moves the pager and ignores a reselected tab, so only the styling is added here.
+     */
+    private class TabSyncListener extends TabLayout.ViewPagerOnTabSelectedListener {
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        setTagTitleStytle(tab, R.color.T6, View.INVISIBLE);
-    }
+        TabSyncListener(ViewPager viewPager) {
+            super(viewPager);
+        }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            super.onTabSelected(tab);
+            styleTabView(tab.getCustomView(), true);
+        }
 
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTabView(tab.getCustomView(), false);
+        }
     }
 
     /**
-     * Expects every tab to have a custom view with v_bottom_line and tv_title, as init builds
-     * them.
+     * Expects the custom view of a tab, with v_bottom_line and tv_title, as init inflates it.
      */
-    private void setTagTitleStytle(TabLayout.Tab tab, int color, int visiable) {
-        View view = tab.getCustomView();
-        View vLine = view.findViewById(R.id.v_bottom_line);
-        TextView tv = view.findViewById(R.id.tv_title);
-        tv.setTextColor(getResources().getColor(color));
-        vLine.setVisibility(visiable);
+    private void styleTabView(View tabView, boolean selected) {
+        View vLine = tabView.findViewById(R.id.v_bottom_line);
+        TextView tv = tabView.findViewById(R.id.tv_title);
+        tv.setTextColor(ContextCompat.getColor(this, selected ? R.color.T4 : R.color.T6));
+        vLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe
